The track page loads its first page when user information arrives and when the user pulls to refresh. Someone who leaves the page open, goes elsewhere for a long while and comes back still sees the old rows, with no sign that they are out of date. For VIP users, please reload the first page automatically when they return after five minutes or more away. A short trip elsewhere must keep the list and its loaded pages. Every first-page load, including the one started by a user update, should reach the list as a refresh, never as a load-more. VIP gating stays as it is.

The fragment starts a first-page fetch in two situations. One is the `onRefresh` callback, which sets `isLoadingMore = false` and calls `viewModel.fetchTracks(true)`. The other is the user observer, which calls `viewModel.fetchTracks(true)` when `isVipActive()` holds. Neither is tied to the user coming back to the page. `initData` asks `UserManager` to update the user, but that is part of initialisation and probably does not run again when an existing view is merely resumed. The rows can therefore be arbitrarily old after a long absence, until the user thinks of pulling.

The natural hook is the fragment's own `onPause` and `onResume`. I record the time in `onPause` and compare it in `onResume`. `VisitorPagerAdapter` returns a `VisitorFragment` at position 0 and a `TrackFragment` otherwise, so this page shares a pager with another one. Depending on how that pager drives lifecycles, a swipe to the neighbour probably pauses this page too, and that should count as being away. The constructor stays without arguments, so the adapter is unaffected.

I considered measuring only the age of the last first-page fetch, but that gives a poor result for someone who reads for a long time. After ten minutes of scrolling through several pages, a two-second detour would throw them back to the first page. What matters is the time spent away, so the pause time has to be part of the comparison. I also considered calling `UserManager.updateUserInfo()` on every resume and letting the observer do the fetch. That would reload after every short detour as well, and it would add a user request that nobody needs.

The pause time alone is not enough either. A user update can arrive while the page is paused, or just before it resumes, and the observer then fetches the first page itself. A resume that looked only at `pausedAt` would start a second, identical fetch. So I also keep `lastRefreshAt`, stamped whenever a first-page fetch starts, and measure from the later of the two times with `maxOf`. The same value covers the first appearance of the page: while `lastRefreshAt` is 0, `onResume` does nothing and leaves the first load to the observer.

With two existing callers and a third one coming, the first-page fetch belongs in one private helper, `refreshTracks`. It also settles a problem with the flag. `isLoadingMore` is meant to say which kind of fetch is pending, yet the observer's path never sets it. After a load-more has set it to true, a user update starts a first-page fetch while the flag is still true, and the header says that this flag is handed to the list's finish call with each result. An automatic reload on return would meet the same stale value far more often, so the helper sets it to false before every first-page fetch.

Some concrete values help, in milliseconds on the `elapsedRealtime` clock. Suppose the first page is fetched at 1,000,000, the page is paused at 1,060,000 and it resumes at 1,660,000. Today nothing is fetched by the resume itself. With the new check, the later stamp is 1,060,000, the difference is 600,000, and that is not below the limit of 300,000, so the first page is fetched with `isLoadingMore` false. If the page resumes at 1,080,000 instead, the difference is 20,000 and the list stays untouched. If a user update had already triggered a fetch at 1,650,000, a resume at 1,660,000 sees only 10,000 and does not fetch again.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis` would undercount an absence with the screen off, which is the most likely long absence. The comparison uses `<` for the early return, so exactly 300,000 milliseconds away does reload.

The new path must not widen access, so `onResume` also returns when `isVipActive()` is false. The condition in the observer and the two visibility assignments above it stay exactly as they are. The stamp records the start of a fetch and not its success, so a failed automatic reload is not retried on the next quick return; pulling remains available for that. A load-more still pending after five minutes away could in theory overlap with the reload, but pulling to refresh during a load-more already allows the same overlap.

A test should pin down the four outcomes of a resume: no fetch before any first-page load, none after a short absence, one at exactly five minutes, and none when a user update has just refreshed the list. It should also check that nothing is fetched without active VIP status. Finally, a load-more followed by a user update should deliver its first-page result with `isLoadingMore` false. Controlling the clock probably needs Robolectric or a similar shadow of `SystemClock`.

@@ -2,12 +2,13 @@
  * Shows a paged list of ActivityUserInfo rows from TrackViewModel, but only to VIP users. Other
  * users see a panel whose button opens the VIP route. initData asks UserManager to refresh the
  * user. Once the user is loaded, the observer switches between the panel and the list and starts
- * the first fetch for VIP users. Pull-to-refresh and load-more set isLoadingMore before calling
- * fetchTracks, and each posted result is handed to the list's finish call along with that flag and
- * the view model's hasMore.
+ * the first fetch for VIP users. Coming back to the page after a long absence fetches the first
+ * page again. Every fetch sets isLoadingMore before calling fetchTracks, and each posted result is
+ * handed to the list's finish call along with that flag and the view model's hasMore.
  */
 package com.aldevia.fori.relation.visitor.track
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +32,13 @@
      * load-more result; it is separate from the view model's field of the same name.
      */
     private var isLoadingMore = false
+
+    /** When the last first-page fetch was started, on the elapsedRealtime clock; 0 before any. */
+    private var lastRefreshAt = 0L
+
+    /** When the page was last paused, on the same clock; 0 if it has never been paused. */
+    private var pausedAt = 0L
+
     private val adapter = MultiTypeListAdapter<ActivityUserInfo>(UserInfoDiffCallback())
 
     override fun initView() {
@@ -39,7 +47,7 @@
         adapter.register(ActivityUserInfo::class.java, VisitorUserDelegate(track = true))
         binding.commonRecyclerView.setupRecyclerView(
             adapter = adapter,
-            onRefresh = { isLoadingMore = false; viewModel.fetchTracks(true) },
+            onRefresh = { refreshTracks() },
             onLoadMore = { isLoadingMore = true; viewModel.fetchTracks(false) }
         )
     }
@@ -59,6 +67,34 @@
         UserManager.updateUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The very first fetch belongs to the user observer.
+        if (lastRefreshAt == 0L || !isVipActive()) return
+        // A user update may have refreshed the list during the absence, so count from whichever
+        // came later.
+        val idleSince = maxOf(pausedAt, lastRefreshAt)
+        if (SystemClock.elapsedRealtime() - idleSince < RETURN_REFRESH_MS) return
+        refreshTracks()
+    }
+
+    /** Starts a first-page fetch and marks it as a refresh, whatever fetch came before it. */
+    private fun refreshTracks() {
+        isLoadingMore = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.fetchTracks(true)
+    }
+
+    private companion object {
+        /** Time away, in milliseconds, after which coming back reloads the first page. */
+        const val RETURN_REFRESH_MS = 5 * 60 * 1000L
+    }
+
     override fun LifecycleOwner.initViewObserver() {
         // Returns early until the user is loaded, then re-evaluates VIP status on every update, so
         // a user who becomes VIP gets the list and a fresh first-page fetch.
@@ -67,7 +103,7 @@
             binding.clNovip.isVisible = !isVipActive()
             binding.commonRecyclerView.isVisible = isVipActive()
             if (isVipActive()) {
-                viewModel.fetchTracks(true)
+                refreshTracks()
             }
         }
         // result.first is the full accumulated list and result.second is true on success, so
